When a shop has Alipay switched off, the payment screen still treats Alipay as the chosen channel. No visible row shows a check mark, and pressing pay straight away only produces the "please choose a payment method" toast, even when only one other channel exists. Buyers are forced into an extra tap that nothing on screen explains.

The screen should open with the first enabled channel already selected and checked, in row order. Pay should then work immediately. It should be refused only when no payment channel is enabled at all.

Today `payType` starts as `ALIPAY`, and nothing in `initView` changes it. `initView` hides each row whose channel is switched off. Three rows are controlled by `CompanyConfiguration` and the sum-pay row by the `sumPaySupport` boolean resource, but the selection is never reconciled with what is visible. The existing comment says this outright: a hidden channel can stay selected only through the `ALIPAY` default, and the pay button catches it. The guard under `go_to_pay` is `payType == ALIPAY && !CompanyConfiguration.getInstance().isAlipaySupport()`, which shows "请选择支付方式" and sends nothing. For any shop without Alipay, the screen therefore opens in a state that cannot pay, and the first press of the button always fails.

Take a configuration with Alipay off and WeChat on. Under the current lines, `payType` is 1 when the screen opens. Pressing pay hits the guard, and the toast appears with no request. Under the new lines, `initView` sees that `ALIPAY` is not enabled and walks the remaining channels in row order. It selects `WEIXIN`, so `payType` becomes 2 and the WeChat icon gets the checked glyph. Pressing pay sends `updatePayment` with "2" right away. With Alipay and WeChat off and union pay on, the same walk lands on `UNIONPAY`, which is 3. With every channel off, nothing is selected, `payType` stays 1, and the button still refuses with the same toast.

To preselect a channel I need the exact redraw that a tap performs. That logic is repeated four times in `onClick`, once per row, with small variations. The tempting shortcut is to call `onClick` with the row's layout view from `initView`. That works, but it hides the intent, and the default selection would depend on view lookups of layouts that may be `GONE`. I prefer to lift the redraw into a private helper that sets `payType` and updates the icons. The four row cases and the default selection then share it.

The helper has to reproduce the current visuals exactly, not a tidier version of them. Looking at the four cases closely, each one gives the three non-chosen icons an empty text and the `unselect` background. Each one puts the `iconFontChecked` string on the chosen icon. Only the sum-pay case also sets the chosen icon's own background to transparent. The other three leave the chosen icon's background as it was. So the helper clears every icon except the chosen one, sets the check glyph on the chosen one, and sets the transparent background only when the chosen icon is `sumPaySelect`. Calls within a case happen in a slightly different order, but they touch independent properties, so nothing visible changes.

The second piece is a single answer to "is this channel enabled". That knowledge is currently spread across four `setVisibility` calls and half-repeated in the pay guard. I add a private check that maps `ALIPAY`, `WEIXIN`, `UNIONPAY` and `MKPay.SUMPAY` to the same configuration calls and resource the visibility lines already use, and returns false for anything else. `MKPay.SUMPAY` already serves as a `case` label in the response switch next to the three local constants. That proves it is a compile-time constant distinct from 1, 2 and 3, so it can be a label in the new switch too.

Routing the visibility lines through that check keeps what is shown and what is selectable in step, and the result is unchanged: each row is still `VISIBLE` exactly when its flag is true. Routing the pay guard through it turns the special case into a general rule: refuse whenever the selected channel is not enabled. After the preselection that can only happen when no channel is enabled at all. The toast text and the fact that no request goes out stay as they are.

The preselection runs only when Alipay is disabled. When Alipay is enabled, the default stays `ALIPAY` and I do not redraw anything. That leaves the initial look to the layout exactly as it is now and avoids touching a path that works. The walk order is WeChat, union pay, sum-pay, matching the order in which the rows are declared and hidden in `initView`. That is probably also their order on screen.

The preselection must come after the icons are looked up and after the visibility is set. Both happen earlier in `initView`, so I append it at the end of that method. The icons are the only state the helper touches besides `payType`, and all four are assigned by then. If the fragment is recreated, `onActivityCreated` runs `initView` again on a fresh instance whose `payType` is `ALIPAY` again, so the default is recomputed the same way. Since a tapped choice was never preserved across recreation before, that is not a regression.

Several comments become false and need mending. The file header should say that a row is preselected when Alipay is off. The field comment on `payType` currently says pressing pay without a tap is refused whenever the Alipay row is hidden. That is no longer true; refusal happens only when nothing is enabled. The visibility comment in `initView` should point at the new check and restate the remaining way a hidden channel can stay selected. The comment above the row cases should describe the shared redraw instead of the per-case one, and the guard's comment should describe the broader condition.

Callers are unaffected. `OrderDetailActivity` still builds the fragment through `getInstance(orderUid, order.getPay_amount())`, and neither the argument keys nor the public surface change. The channel codes sent to the server are the same integers as text. The response switch, the storage keys and the SDK calls are untouched, so nothing on the server side or in saved data moves.

A test should pin down the following. With Alipay off and WeChat on, the fragment starts with `payType` 2, the WeChat icon shows the check glyph, and the other three have empty text. With only sum-pay enabled, `payType` equals `MKPay.SUMPAY` and that icon gets the transparent background. With everything off, pressing pay shows the toast and makes no `updatePayment` call. With Alipay on, the initial state matches today's and a tap on any row still redraws exactly as before. Tapping WeChat and then Alipay should leave the Alipay icon with the `unselect` background, because the Alipay case never reset it and the helper keeps that behaviour.

@@ -2,7 +2,8 @@
  * Lets the buyer pick a payment channel for one order and then starts that channel's payment.
  * getInstance packs the order id and amount into arguments. onActivityCreated reads them back,
  * shows the formatted amount, hides the rows that the company configuration or a resource flag
- * turns off, and wires the clicks. Tapping a row records payType and redraws the check marks. The
+ * turns off, preselects the first enabled row when Alipay is off, and wires the clicks. Tapping a
+ * row records payType and redraws the check marks. The
  * pay button sends updatePayment and, only after it succeeds, getPayment with the same channel
  * code; the switch on payType then hands the returned parameters to the matching pay SDK or falls
  * back to the order detail screen.
@@ -54,8 +55,8 @@
     private static final int UNIONPAY = 3;
     private TextView sumTextView;
     /**
-     * Starts as ALIPAY; pressing pay without tapping a row is refused when the Alipay row is
-     * hidden by configuration.
+     * Starts as ALIPAY; initView moves it to the first enabled channel when the Alipay row is
+     * hidden by configuration. Pressing pay is refused only if no channel is enabled at all.
      */
     private int payType = ALIPAY;
 
@@ -104,18 +105,28 @@
         sumPaySelect = (IconFontTextView) getActivity().findViewById(R.id.sumpay_select);
         sumTextView = (TextView) getActivity().findViewById(R.id.pay_type_price);
         sumTextView.setText(NumberUtil.getFormatPrice(sumOfMoney));
-        // Each row is visible only when its channel is enabled: three rows by
-        // CompanyConfiguration, and sum-pay by the sumPaySupport boolean resource. A hidden row
-        // cannot be tapped, so the only way a hidden channel stays selected is the ALIPAY default,
-        // which the pay button checks.
+        // Each row is visible only when isPayTypeEnabled says its channel is enabled. A hidden
+        // row cannot be tapped, and the ALIPAY default is replaced below when its row is hidden,
+        // so a hidden channel stays selected only when no channel is enabled at all.
         getActivity().findViewById(R.id.alipay_layout).setVisibility(
-                CompanyConfiguration.getInstance().isAlipaySupport() ? View.VISIBLE : View.GONE);
+                isPayTypeEnabled(ALIPAY) ? View.VISIBLE : View.GONE);
         getActivity().findViewById(R.id.weixin_layout).setVisibility(
-                CompanyConfiguration.getInstance().isWxpaySupport() ? View.VISIBLE : View.GONE);
+                isPayTypeEnabled(WEIXIN) ? View.VISIBLE : View.GONE);
         getActivity().findViewById(R.id.union_pay_layout).setVisibility(
-                CompanyConfiguration.getInstance().isUnionpaySupport() ? View.VISIBLE : View.GONE);
+                isPayTypeEnabled(UNIONPAY) ? View.VISIBLE : View.GONE);
         getActivity().findViewById(R.id.sumpay_layout).setVisibility(
-                getResources().getBoolean(R.bool.sumPaySupport) ? View.VISIBLE : View.GONE);
+                isPayTypeEnabled(MKPay.SUMPAY) ? View.VISIBLE : View.GONE);
+        // With Alipay off, the first enabled channel in row order is selected instead, so a
+        // visible row carries the check mark and the pay button works without a tap.
+        if (!isPayTypeEnabled(ALIPAY)) {
+            if (isPayTypeEnabled(WEIXIN)) {
+                selectPayType(WEIXIN);
+            } else if (isPayTypeEnabled(UNIONPAY)) {
+                selectPayType(UNIONPAY);
+            } else if (isPayTypeEnabled(MKPay.SUMPAY)) {
+                selectPayType(MKPay.SUMPAY);
+            }
+        }
     }
 
     private void initListener() {
@@ -130,58 +141,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting a row sets its icon to the checked glyph and blanks the text of the others
-            // while giving them the unselect background. The chosen icon's own background is left
-            // as it was.
+            // Selecting a row records its channel and redraws the check marks through
+            // selectPayType.
             case R.id.alipay_layout:
-                payType = ALIPAY;
-                alipaySelect.setText(getString(R.string.iconFontChecked));
-                weixinSelect.setText("");
-                unionSelect.setText("");
-                weixinSelect.setBackgroundResource(R.drawable.unselect);
-                unionSelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setText("");
+                selectPayType(ALIPAY);
                 break;
             case R.id.weixin_layout:
-                payType = WEIXIN;
-                weixinSelect.setText(getString(R.string.iconFontChecked));
-                alipaySelect.setText("");
-                unionSelect.setText("");
-                alipaySelect.setBackgroundResource(R.drawable.unselect);
-                unionSelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setText("");
+                selectPayType(WEIXIN);
                 break;
             case R.id.union_pay_layout:
-                payType = UNIONPAY;
-                unionSelect.setText(getString(R.string.iconFontChecked));
-                alipaySelect.setText("");
-                weixinSelect.setText("");
-                alipaySelect.setBackgroundResource(R.drawable.unselect);
-                weixinSelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setText("");
+                selectPayType(UNIONPAY);
                 break;
             case R.id.sumpay_layout:
                 // MKPay.SUMPAY is the channel code sent for this option, and it is matched again
                 // in the payment-response switch.
-                payType = MKPay.SUMPAY;
-                // Only this branch changes its own icon's background, setting it to transparent,
-                // before showing the check mark.
-                sumPaySelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sumPaySelect.setText(getString(R.string.iconFontChecked));
-                weixinSelect.setBackgroundResource(R.drawable.unselect);
-                weixinSelect.setText("");
-                unionSelect.setBackgroundResource(R.drawable.unselect);
-                unionSelect.setText("");
-                alipaySelect.setBackgroundResource(R.drawable.unselect);
-                alipaySelect.setText("");
+                selectPayType(MKPay.SUMPAY);
                 break;
             case R.id.go_to_pay:
-                // Guards only the untouched default: if no row was tapped and Alipay is disabled,
-                // a toast asks the user to choose a payment method and no request is sent.
-                if (payType == ALIPAY && !CompanyConfiguration.getInstance().isAlipaySupport()) {
+                // Refuses a channel that is switched off, which after initView's preselection
+                // happens only when no channel is enabled: a toast asks the user to choose a
+                // payment method and no request is sent.
+                if (!isPayTypeEnabled(payType)) {
                     UIUtil.toast(getActivity(), "请选择支付方式");
                     break;
                 }
@@ -338,4 +318,59 @@
                 break;
         }
     }
+
+    /**
+     * Whether a channel is enabled: three by CompanyConfiguration, and sum-pay by the
+     * sumPaySupport boolean resource. Unknown codes count as disabled.
+     */
+    private boolean isPayTypeEnabled(int type) {
+        switch (type) {
+            case ALIPAY:
+                return CompanyConfiguration.getInstance().isAlipaySupport();
+            case WEIXIN:
+                return CompanyConfiguration.getInstance().isWxpaySupport();
+            case UNIONPAY:
+                return CompanyConfiguration.getInstance().isUnionpaySupport();
+            case MKPay.SUMPAY:
+                return getResources().getBoolean(R.bool.sumPaySupport);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the channel and puts the checked glyph on its icon, blanking the text of the others
+     * while giving them the unselect background. The chosen icon's own background is left as it
+     * was, except for sum-pay, whose icon is set to transparent before showing the check mark.
+     */
+    private void selectPayType(int type) {
+        IconFontTextView chosen;
+        switch (type) {
+            case ALIPAY:
+                chosen = alipaySelect;
+                break;
+            case WEIXIN:
+                chosen = weixinSelect;
+                break;
+            case UNIONPAY:
+                chosen = unionSelect;
+                break;
+            case MKPay.SUMPAY:
+                chosen = sumPaySelect;
+                break;
+            default:
+                return;
+        }
+        payType = type;
+        if (chosen == sumPaySelect) {
+            sumPaySelect.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        chosen.setText(getString(R.string.iconFontChecked));
+        for (IconFontTextView icon : new IconFontTextView[]{alipaySelect, weixinSelect, unionSelect, sumPaySelect}) {
+            if (icon != chosen) {
+                icon.setBackgroundResource(R.drawable.unselect);
+                icon.setText("");
+            }
+        }
+    }
 }
